A label wider than the position view runs off its right edge today. The bubble is pinned to the left, and the end of the text is never drawn, with no sign that anything is missing. The labels come from user data, so long ones are to be expected.

Long labels should wrap inside the bubble, at spaces where possible, using only as many lines as the view's height allows. Text that still does not fit should end in an ellipsis. Two lines is a sensible default limit, and hosts should be able to change it with setMaxLines. Labels that already fit must look as they do now.

The drawing code measures the whole label as one run of text. It sums the character widths, rounds that to lw, and builds labelRect from half of it on each side of the computed position. Nothing compares lw with the room there is, so the bubble is always as wide as the text asks for.

The position correction afterwards can only move the bubble, not shrink it. It shifts left when the right side passes w, then shifts right again when the left side is at or below zero. The comment there admits the consequence: for a label wider than the view, the left edge wins. The start of the text is readable and the rest lies beyond the right edge.

Take w as 300, padding as 3, and a position where padLeft + dx is 220. A label measuring 500 gives lw2 of 250, so the rectangle runs from -33 to 473. The first shift moves it to -206 and 300, the second to 0 and 506. The text starts at 3 and ends at 503, so about 200 pixels of it fall outside, and the bubble's right side with its rounded corners is lost too.

This matters because the menu view fills this label from userDataLabel, next to a color that also comes from user data. Such text is probably typed by a reader or taken from a heading, so its length is not under the program's control.

The simplest remedy is to cut the text to one line with an ellipsis. That would be honest, but it throws away words even when there is empty height below the bubble. Shrinking the text size would keep everything, but sizes would then jump as the slider moves from one mark to the next. I prefer wrapping first and cutting only what is left over, with the text size staying at 14 * density.

The number of lines has to respect the height. One line takes descent minus ascent, and the bubble adds padding at top and bottom, so the count that fits is the height minus twice the padding, divided by the line height and rounded down. I take the smaller of that and the configured limit, but never less than one. A shallow view therefore still shows one line, as it does today, even if it is slightly too low for it.

I considered having the view ask its parent for more height when a label wraps. That would make the layout around it move whenever the label changes, and the layouts that host it have probably been sized by hand. Working inside the height already given is safer. A host that wants wrapped labels gives the view room for them, and a host that wants a single line calls setMaxLines with 1.

For the splitting itself I keep using getTextWidths rather than breakText or measureText. The present bubble width is the rounded sum of those widths, and other measuring calls may round differently. Summing the same values in the same order means a label that fits gets exactly the same lw, the same rectangle and the same baseline. Only the last cut goes through TextUtils.ellipsize, which needs a TextPaint, so the paint field becomes one. It is still a Paint for every existing call.

A line takes characters while their sum stays within w minus twice the padding. If the label goes on after that, I look back for the nearest whitespace that follows a non-space character and break there. Without one, as in most Japanese text, the break falls between characters. Whitespace after a break is skipped so the next line does not start indented, and if only whitespace remains, no blank line is added.

Two details keep the loop safe. Each line takes at least one character, so a view narrower than a single glyph cannot make it spin forever. Characters with zero width always stay with the one before them, because getTextWidths reports zero for the second half of a surrogate pair and generally for combining marks. Splitting there would draw broken glyphs.

With the same 500 pixel label, the room is now 294. Suppose the last space that fits ends the first line at 280 and the remainder measures 215. Then lw is 280, the rectangle starts as 77 to 363, and the first shift brings it to 14 and 300. With a line height of 49 the bubble is 104 high, so both lines appear when the view is at least 104 high. At a height of 90 only one line fits, and the label ends in an ellipsis within 294 pixels.

A label measuring 120 in the same place goes from 157 to 283 both before and after, because it comes back as one unsplit line and the height is one line plus padding. An empty label also stays a single empty line, so its small bubble is still drawn. The correction comment needs rewording, since the bubble can now exceed the view only when the view cannot hold even one character.

The split runs on each draw, as the measuring already does. Remembering the lines between draws would require resetting them on every change of label, limit or size, and for text this short I do not think that is worth the risk of a stale bubble. The new setter asks for a redraw, as setDirection does, so a changed limit takes effect by itself.

Tests should pin a fitting label giving the same rectangle as before, a long one with spaces breaking at a space, and one without spaces breaking between characters. They should also cover a height for one line forcing the ellipsis, a limit of zero behaving like one, trailing spaces adding no blank line, and a surrogate pair at the break staying whole. In each wrapped case the rectangle should lie between 0 and w.

@@ -2,7 +2,8 @@
  * Draws a text label in a rounded, shadowed bubble at currentValue's share of maxValue across the
  * padded width. The label is drawn only when a label is set and currentValue lies in 0..maxValue;
  * both values start at -1, so nothing shows until they are set. Direction 1 measures from the
- * right edge.
+ * right edge. A label too wide for the view is wrapped onto as many lines as maxLines and the
+ * height allow; text that still does not fit ends in an ellipsis.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -12,8 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionLabelView extends View
 {
@@ -22,11 +28,14 @@
 
 	private final float density;
 
-	private Paint paint = new Paint();
+	private TextPaint paint = new TextPaint();
 	private RectF labelRect = new RectF();
 	private int currentValue = -1;
 	private int maxValue = -1;
 	private String label = null;
+	// The label as split for the current size; rebuilt on every draw.
+	private final List<String> lines = new ArrayList<String>();
+	private int maxLines = 2;
 	// 1 のとき右から左
 	private int direction = 1;
 	private int textColor = Color.WHITE;
@@ -48,6 +57,63 @@
 		super(context, attrs, defStyle);
 		final Resources res = context.getResources();
 		density = res.getDisplayMetrics().density;
+	}
+
+	// Fills lines with the label, split to fit maxWidth. The last permitted line gets an ellipsis
+	// if text is left over. The paint must already have its text size.
+	private void wrapLabel(float maxWidth, int lineLimit)
+	{
+		lines.clear();
+		float[] widths = new float[label.length()];
+		paint.getTextWidths(label, widths);
+		int start = 0;
+		int end = findLineEnd(widths, start, maxWidth);
+		while (end < label.length() && lines.size() < lineLimit - 1)
+		{
+			lines.add(label.substring(start, end));
+			start = end;
+			while (start < label.length() && Character.isWhitespace(label.charAt(start))) start++;
+			if (start == label.length()) return;
+			end = findLineEnd(widths, start, maxWidth);
+		}
+		String rest = label.substring(start);
+		if (end < label.length())
+		{
+			rest = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		}
+		lines.add(rest);
+	}
+
+	private int findLineEnd(float[] widths, int start, float maxWidth)
+	{
+		int end = start;
+		float sum = 0.0f;
+		// A line takes at least one character. Zero-width characters, such as the second half of
+		// a surrogate pair, stay with the one before them.
+		while (end < widths.length && (end == start || widths[end] == 0.0f || sum + widths[end] <= maxWidth))
+		{
+			sum += widths[end];
+			end++;
+		}
+		if (end == widths.length) return end;
+		// Prefer the last space; without one, break between characters.
+		for (int i = end; i > start; i--)
+		{
+			if (Character.isWhitespace(label.charAt(i)) && !Character.isWhitespace(label.charAt(i - 1))) return i;
+		}
+		return end;
+	}
+
+	private int measureLine(String line)
+	{
+		float[] widths = new float[line.length()];
+		paint.getTextWidths(line, widths);
+		float sum = 0.0f;
+		for (int i = 0; i < widths.length; i++)
+		{
+			sum += widths[i];
+		}
+		return Math.round(sum);
 	}
 
 	@Override
@@ -66,14 +132,11 @@
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(14 * density);
-			float[] widths = new float[label.length()];
-			paint.getTextWidths(label, widths);
-			float sum = 0.0f;
-			for (int i = 0; i < widths.length; i++)
-			{
-				sum += widths[i];
-			}
-			int lw = Math.round(sum);
+			float lineHeight = paint.descent() - paint.ascent();
+			int fittingLines = (int) ((getHeight() - padding * 2) / lineHeight);
+			wrapLabel(w - padding * 2, Math.max(1, Math.min(maxLines, fittingLines)));
+			int lw = 0;
+			for (String line : lines) lw = Math.max(lw, measureLine(line));
 			int lw2 = lw / 2;
 
 			// With width 300, padding 10 on each side and value 25 of 100: w2 is 280 and dx is 70;
@@ -81,13 +144,13 @@
 			float percentage = 100.0f * currentValue / maxValue;
 			float dx = percentage * w2 / 100.0f;
 			if (direction == 1) dx = w2 - dx;
-			// The bubble is the text width plus padding on each side, and the text height plus
-			// padding at top and bottom.
-			labelRect.set(padLeft + dx - lw2 - padding, 0, padLeft + dx + lw2 + padding, paint.descent() - paint.ascent() + padding * 2);
+			// The bubble is the width of the widest line plus padding on each side, and the height
+			// of all lines plus padding at top and bottom.
+			labelRect.set(padLeft + dx - lw2 - padding, 0, padLeft + dx + lw2 + padding, lineHeight * lines.size() + padding * 2);
 			// ビューの幅に収まるように位置を補正
 			if (labelRect.right > w) labelRect.offset(w - labelRect.right, 0);
-			// This runs after the right-edge shift, so for a label wider than the view, the left
-			// edge wins.
+			// This runs after the right-edge shift, so for a view too narrow for even one
+			// character, the left edge wins.
 			if (labelRect.left <= 0) labelRect.offset(-labelRect.left, 0);
 
 			paint.setColor(backgroundColor);
@@ -101,9 +164,14 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(14 * density);
 			paint.setColor(textColor);
-			// ascent is negative, so subtracting it places the top of the text one padding below
-			// the top of the bubble.
-			canvas.drawText(label, labelRect.left + padding, labelRect.top + padding - paint.ascent(), paint);
+			// ascent is negative, so subtracting it places the top of the first line one padding
+			// below the top of the bubble.
+			float baseline = labelRect.top + padding - paint.ascent();
+			for (String line : lines)
+			{
+				canvas.drawText(line, labelRect.left + padding, baseline, paint);
+				baseline += lineHeight;
+			}
 		}
 	}
 
@@ -122,6 +190,13 @@
 	public void setDirection(int dir)
 	{
 		direction = dir;
+		postInvalidate();
+	}
+
+	// Values below 1 count as 1.
+	public void setMaxLines(int value)
+	{
+		maxLines = value;
 		postInvalidate();
 	}
 
